The live course list always opens on the broadcasting page. Someone who mostly looks at finished courses has to swipe there on every visit, and a screen that links to the list cannot point at a particular page.

A caller should be able to say which page it wants when it starts the list. Without such a request, the list should reopen on the page last viewed on this device, and otherwise on the first page. A page the current user's layout lacks must be passed over safely. Titles, page order and page count stay as they are.

The activity sets up its pager in onCreateAfter: it sets the offscreen limit to 5, installs a ContentPagerAdapter, attaches the tab strip and then builds the dummy buttons. Nothing there chooses a page, so the pager stays at position 0, which is the broadcasting page in both layouts. The starting intent is not consulted, and nothing notes which page the user leaves. That is the whole cause of the fixed opening page.

Calling setCurrentItem alone is not enough, because getItem depends on the order in which pages are requested. It compares position with the size of mFragmentList, appends one fragment if position is not below that size, and then reads the list at position. This works while requests arrive as 0, 1, 2. A pager told to start elsewhere asks for its current page first. With position 2 and an empty list, the present code appends one fragment at index 0 and then calls get(2) on a list of size 1, which throws IndexOutOfBoundsException.

The list also duplicates what the superclass does. FragmentPagerAdapter looks a page up by tag in the fragment manager and calls getItem only when no such fragment exists. A page swiped out of range is detached, not discarded. So getItem can simply return LiveListFragment.newFragment(position), and mFragmentList can go. With 2 requested first, the new code returns a fragment built for 2, and later requests for 0 and 1 build theirs independently. I prefer this to padding the list with nulls, which would preserve a second cache with no job.

Next I need a way to name a page. Position is the obvious candidate, since the two-page layout is a prefix of the three-page one and the numbers agree today. But a number stored on the device or sent by another screen silently changes meaning if somebody reorders the tabs. I use an enum, LivePage, whose entries carry a short text key and the title resource. The keys are "broadcasting", "toBroadcast" and "broadcasted", and they are what travels in intents and preferences.

The enum also replaces the parallel title arrays. Today titleResIds and titleResV2Ids are chosen by an isV2 test in getPageTitle and again in getCount. I turn them into two arrays of pages and pick one per instance in mPages. The title comes from mPages[position] and the count from mPages.length. For platform type 2 that gives two pages with the same two title resources as now; otherwise it gives three in the same order. The number handed to newFragment is still the position, so each fragment receives what it receives today.

mPages has to be declared after isV2, because instance initialisers run in textual order and a reversed order would be an illegal forward reference that does not compile. I leave isV2 itself alone: it is package-private, so a neighbouring class could be reading it, and its rule of being evaluated once per instance is useful here. The page array then has the same lifetime, and titles, count and position lookup cannot disagree within one instance.

For callers I offer a string extra, EXTRA_PAGE with the value "livePage", plus a static newIntent that takes a LivePage. The search screen is started by an action string, and other modules probably reach this activity in the same manner, so a plain text extra suits them where a class reference would not. Intents without the extra remain valid. They do see one difference, which is the one wanted: they open on the last viewed page and not always on the first.

The opening order is the requested page, then the remembered one, then whatever the pager shows by default, which is position 0. Both candidates go through showPage, which finds the page in mPages and reports false when it is absent. Take a two-page user and an intent carrying "broadcasted": the lookup gives -1, no switch happens, and the remembered page is tried. If that is "toBroadcast", the list opens at position 1. For a three-page user the same intent gives position 2. A missing or misspelt key becomes null in fromKey, and null matches no page, so it takes the same path.

I make this choice only when savedInstanceState is null. When the activity is recreated, the ViewPager restores its own current item, and applying the old intent again would compete with it. A user who arrived through a link to finished courses and then swiped to the first page should still be on the first page after a rotation. That also means I need no saved-state key of my own for the page.

The switch comes after the tab strip is attached. The strip needs the adapter in place, as the existing comment says, and if the pager moves afterwards the strip can hear of it through its page listener. I pass false for smooth scrolling so that opening the screen does not show a sweep across the tabs. How the strip highlights an initial page other than the first still has to be checked on a device, because it is a widget of the shared library.

An intent can also reach an instance that already exists, depending on how the activity is launched. onNewIntent covers that case: it shows the requested page if the layout has it and otherwise leaves the user where they are. The remembered page is deliberately not consulted there, since the user already has a page open and the stored one could only pull them away from it.

The page is remembered in onPause. That runs before a newly started activity is created, so a second visit reads a current value, and apply updates the in-memory preferences at once while writing to disk in the background. A page change listener would write on each swipe, and it might interfere with the listener the strip uses. I use getPreferences, whose file belongs to this activity, so no shared preference name needs inventing. What gets stored is the page being shown, including one reached through a request, because "last viewed" should mean exactly that.

The memory is per device and not per account. If a three-page user leaves on "broadcasted" and a two-page user opens the list next, the stored key is not in that layout and the first page appears; leaving then stores that user's page. Separate memories would need a user identifier, and I do not want to guess at one for a convenience like this. The view binding calls onBackClick and onSearchClick on this class, and both keep their names and behaviour.

A test should pin the opening order: no extra and no memory gives position 0; a stored "toBroadcast" gives 1; an extra of "broadcasted" beats that and gives 2 with three pages; and with two pages the same extra falls back to 1. It should also request position 2 from a fresh adapter before any other, which is the case that throws today. Finally, it should recreate the activity after swiping away from a requested page and confirm that the swiped-to page survives, and check that the titles and counts of both layouts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the live course lists as swipeable pages under a sliding tab strip. There are two pages
  * when the current user's live platform type is 2 and three otherwise, and each page is a
- * LiveListFragment made when first requested. The activity holds no presenter. Back finishes it,
+ * LiveListFragment made when first requested. A fresh start opens the page named by the starting
+ * intent, or else the page last viewed on this device, or else the first page; a page that the
+ * current layout lacks is passed over. The activity holds no presenter. Back finishes it,
  * and the header's right image starts the activity for IntentActionContants.SEARCH_LIVE_LIST. On
  * creation it also attaches an invisible panel of buttons that fill a LiveDetailEntity with fixed
  * values and start the imported watch activity with it, mapping the live state to a type through
@@ -9,6 +11,7 @@
  */
 package net.ralrivel.project.volcano.function.live.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,6 @@
 import com.pelvador.uilibs.watch.WatchActivity1;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.ralrivel.aedu.mvp.IAeduMvpPresenter;
 import net.ralrivel.aedu.utils.AeduToastUtil;
@@ -53,25 +55,80 @@
     @BindView(R.id.psts_pager_tabs)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
 
-    //直播列表标题资源id数组
-    private static final int[] titleResIds = {R.string.live_broadcasting,
-            R.string.live_to_broadcast, R.string.live_broadcasted};
-
-    /**
-     * Titles for the two-page layout. Its entries match the first two of titleResIds, so page
-     * indices 0 and 1 carry the same titles in both layouts.
-     */
-    private static final int[] titleResV2Ids = {R.string.live_broadcasting,
-            R.string.live_to_broadcast};
-
-    //直播列表集合
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**
+     * Optional string extra naming the page to open: "broadcasting", "toBroadcast" or
+     * "broadcasted". Any other value, or a page the current layout lacks, is ignored.
+     */
+    public static final String EXTRA_PAGE = "livePage";
+
+    //最近浏览页面的存储key
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages of the live list. The key identifies a page in intents and in the stored last
+     * page, so it must stay the same even if the pages are reordered.
+     */
+    public enum LivePage {
+        //直播中
+        BROADCASTING("broadcasting", R.string.live_broadcasting),
+        //未开始
+        TO_BROADCAST("toBroadcast", R.string.live_to_broadcast),
+        //已结束
+        BROADCASTED("broadcasted", R.string.live_broadcasted);
+
+        private final String key;
+        private final int titleResId;
+
+        LivePage(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the page with the given key, or null when the key is null or unknown.
+         */
+        static LivePage fromKey(String key) {
+            for (LivePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    //直播列表页面数组
+    private static final LivePage[] pages = {LivePage.BROADCASTING,
+            LivePage.TO_BROADCAST, LivePage.BROADCASTED};
+
+    /**
+     * Pages of the two-page layout. Its entries match the first two of pages, so positions 0 and 1
+     * show the same page in both layouts.
+     */
+    private static final LivePage[] pagesV2 = {LivePage.BROADCASTING,
+            LivePage.TO_BROADCAST};
 
     /**
      * Evaluated once, while the object is constructed and before onCreate, so a later change to
      * the platform type does not alter this instance's page count or titles.
      */
     boolean isV2 = getCurrentUser().getLivePlatformType() == 2;
+
+    /**
+     * The pages of this instance in display order. Must stay below isV2, because field
+     * initialisers run in the order they are written.
+     */
+    private final LivePage[] mPages = isV2 ? pagesV2 : pages;
+
+    /**
+     * Builds an intent that opens the live list on the given page. If the user's layout does not
+     * have that page, the list opens as if no page had been requested.
+     */
+    public static Intent newIntent(Context context, LivePage page) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.key);
+        return intent;
+    }
 
     /**
      * Returns null, so this activity holds no presenter of its own.
@@ -94,7 +151,8 @@
     /**
      * The layout must be set before ButterKnife.bind so the bound views exist. The adapter must be
      * on the pager before the tab strip is attached, so the strip can read the page count and
-     * titles.
+     * titles. The opening page is chosen after that, so the strip is told about the switch. A
+     * recreated activity skips the choice, because the pager restores its own current page.
      */
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -108,7 +166,75 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            showOpeningPage();
+        }
         createDummyButtons();
+    }
+
+    /**
+     * Handles a start request that reaches this existing instance. Without a usable page in the
+     * intent the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(getRequestedPage(intent));
+    }
+
+    /**
+     * Remembers the page being left. This runs before a newly started activity is created, so the
+     * next visit already reads the new value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, mPages[mViewPager.getCurrentItem()].key)
+                .apply();
+    }
+
+    /**
+     * Shows the requested page, or else the page last viewed. If neither is available in this
+     * layout, the pager is left on its first page.
+     */
+    private void showOpeningPage() {
+        if (showPage(getRequestedPage(getIntent()))) {
+            return;
+        }
+        showPage(LivePage.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)));
+    }
+
+    /**
+     * Returns the page named by the intent, or null when it names none or an unknown one.
+     */
+    private LivePage getRequestedPage(Intent intent) {
+        return LivePage.fromKey(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Switches to the page without animation. Returns false and changes nothing when the page is
+     * null or not part of this layout.
+     */
+    private boolean showPage(LivePage page) {
+        int position = positionOf(page);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the page in this layout, or -1 when the layout does not have it.
+     */
+    private int positionOf(LivePage page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
@@ -118,25 +244,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Picks the title array by isV2; position must be below getCount, so position 2 exists
-            // only in the three-page layout.
-            return getString(isV2 ? titleResV2Ids[position] : titleResIds[position]);
+            // Position must be below getCount, so position 2 exists only in the three-page layout.
+            return getString(mPages[position].titleResId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Appends lazily, so the list lines up with page positions only if each position is
-            // first requested in ascending order. Asking for 0, 1 and 2 fills indices 0 to 2, and
-            // a later request for 1 returns the cached fragment.
-            if (position >= mFragmentList.size()) {
-                mFragmentList.add(LiveListFragment.newFragment(position));
-            }
-            return mFragmentList.get(position);
+            // Called only when the fragment manager has no fragment for this position yet, so no
+            // cache is needed here. Positions can be requested in any order, and the opening page
+            // is requested first.
+            return LiveListFragment.newFragment(position);
         }
 
         @Override
         public int getCount() {
-            return isV2 ? titleResV2Ids.length : titleResIds.length;
+            return mPages.length;
         }
     }
 
